`ComposableChangeSwitch` cannot be shown as unavailable. If a setting does not apply at the moment, a caller can only drop the switch or ignore what comes back through `onChange`, and then the slider still looks live and the reset button still appears without doing anything.

Please give callers an `enabled` option, on by default. When it is off, the title and slider stay visible with the current selection, but dimmed and with zero slider elevation. The reset button is hidden, nothing is reported through `onChange`, and accessibility services learn that the control is disabled. Calls that leave the option out should behave as before.

`ComposableChangeSwitch` draws a title with a reset button above a `SwitchSlider`, and it forwards every change to `onChange`. It has no notion of availability. The reset button depends only on `selectedItem != defaultItemId`, and the slider passes each picked id straight to `onChange`. A caller whose setting is temporarily irrelevant can supply an `onChange` that does nothing, but that only silences the result. The control keeps its normal look and still offers a reset.

Take `defaultItemId` 0 and `selectedItem` 2. Today `showResetButton` is true, whatever the caller intends to do with the callback. If the callback ignores its argument, tapping reset sends 0, the caller drops it, `selectedItem` stays 2 and the button remains there. Picking the item with id 1 calls `onChange(1)` with the same lack of effect. With `enabled = false`, `showResetButton` becomes false because the first operand of the `&&` is false, and a pick of id 1 ends in `changeIfEnabled` without reaching `onChange`. With `enabled = true`, the same inputs show the button and deliver 0 or 1 as they do now.

I want a single gate for outgoing ids instead of a separate check at each source. Hiding the reset button should be enough for that path in principle, but `TitleColumn` may animate the button away, and a tap during such a transition could still run the reset lambda. Sending both the reset and the slider through `changeIfEnabled` means that the promise "nothing is reported while disabled" does not depend on how the children behave. The ids themselves pass through unchanged.

The visible state belongs on the outer `Column`, because the title and the slider should read as one unavailable control. An `alpha` modifier there covers both children at once, and 0.38 is the usual Material opacity for disabled content. The alternative is to pass a disabled flag down to `TitleColumn` and `SwitchSlider`. I would have to confirm that they accept one, and probably change them as well, whereas the wrapper can do the job alone.

Dimming has one side effect to handle. `Modifier.alpha` clips its content to the bounds of the layout when the value is below 1, and the slider has a bottom padding of `0.dp`. The elevation of `8.dp` probably produces a shadow, which would then be cut off along the lower edge. Setting the elevation to `0.dp` while disabled avoids that, and a flat surface also suits a control that does not respond. The enabled case keeps `8.dp`.

Dimming means nothing to a screen reader, so the disabled `Column` also gets `semantics` with `disabled()`. I merge descendants so that the disabled state can be announced together with the title text instead of sitting on an empty node. Slider items that are clickable on their own probably remain separate nodes, so this is worth checking with TalkBack. Both modifiers are applied only when `enabled` is false. Otherwise the chain gets a plain `Modifier`, which adds neither a layer nor a semantics node.

The position of the parameter matters for callers. If it came after `onChange`, a call that uses a trailing lambda would no longer compile, because the lambda would bind to the Boolean. I therefore place `enabled` between `list` and `onChange`, with `true` as its default. Calls with named arguments or a trailing lambda are unaffected. A call that passes `onChange` as the fifth positional argument inside the parentheses would fail to compile, so I still have to check that there is none. The comment about ids 0 and 2 also needs its condition spelled out, since it holds only for an enabled switch.

A Compose test should render the disabled switch with default 0 and selection 2, then assert that no reset button exists, that picking another item never invokes `onChange`, and that the disabled semantics are present. The same inputs without the new argument should still show the button and report 0 on reset. Passing a new `selectedItem` while disabled should still move the selection, since `currentItemId` keeps coming from the caller. One thing to check by hand is whether `SwitchSlider` moves its thumb during a drag before it reports the pick; if so, it should settle back on the selected item.

@@ -13,6 +13,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.cyroro.mtisland.constants.Margins
@@ -22,9 +25,15 @@
 import com.cyroro.mtisland.ui.composables.app.composables.SwitchSlider
 import com.cyroro.mtisland.ui.composables.app.composables.SwitchSliderUISettings
 
+/** Opacity of the title and slider while the switch is disabled. */
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * If the caller does not pass the new id back as selectedItem, the slider and reset button keep
  * showing the old selection.
+ *
+ * With enabled set to false, the title and slider stay visible but dimmed, the reset button is
+ * hidden and onChange is not called. The slider still follows selectedItem.
  */
 @Composable
 fun ComposableChangeSwitch(
@@ -32,23 +41,39 @@
     defaultItemId: Int,
     selectedItem: Int,
     list: List<SliderItem> = listOf(),
+    enabled: Boolean = true,
     onChange: (Int) -> Unit = {},
 ) {
+    // Both the reset button and the slider report through here, so a disabled switch stays silent.
+    val changeIfEnabled: (Int) -> Unit = { itemId ->
+        if (enabled) {
+            onChange(itemId)
+        }
+    }
+    val availabilityModifier = if (enabled) {
+        Modifier
+    } else {
+        Modifier
+            .alpha(DISABLED_ALPHA)
+            .semantics(mergeDescendants = true) { disabled() }
+    }
     Column(
         Modifier
             .fillMaxWidth()
             .wrapContentHeight()
+            .then(availabilityModifier)
     ) {
-        // With defaultItemId 0 and selectedItem 2, the reset button shows and sends 0 to onChange,
-        // and it hides once the caller passes 0 back.
+        // With defaultItemId 0 and selectedItem 2, the reset button of an enabled switch shows and
+        // sends 0 to onChange, and it hides once the caller passes 0 back. A disabled switch never
+        // shows it.
         TitleColumn(
             modifier = Modifier
                 .padding(top = Margins.outer),
             titleResource = titleResource,
-            showResetButton = selectedItem != defaultItemId
+            showResetButton = enabled && selectedItem != defaultItemId
         ) {
             // Reset to the default item
-            onChange(
+            changeIfEnabled(
                 defaultItemId
             )
         }
@@ -67,10 +92,11 @@
             list = list,
             currentItemId = selectedItem,
             switchSliderUISettings = SwitchSliderUISettings(
-                elevation = 8.dp
+                // The dimmed layer clips at its bounds, which would cut off a shadow
+                elevation = if (enabled) 8.dp else 0.dp
             ),
             onItemChange = {
-                onChange(it)
+                changeIfEnabled(it)
             }
         )
     }
